The favorites page of the address book always lays its entries out in two columns. On a tablet, or with a wide window, each entry is stretched far beyond the width it needs and the user scrolls through rows that are mostly empty space. The page should use the available width: two columns remain the minimum, so narrow screens look as they do today, and wider windows get more. The count should also follow a width change while the page is on screen, and the gap under the last row must stay correct for whatever column count is in use.

The grid is built in onCreateView with a literal 2 handed to GridLayoutManager and a second literal 2 handed to GridSpacingItemDecoration. Nothing there looks at how wide the window is. On a 400 dp phone that is a sensible 200 dp per column, but in an 800 dp window the same code gives 400 dp per column, and at 1280 dp it gives 640 dp. That is the awkwardness I want to remove, and everything needed to remove it sits in this fragment.

The natural input is the configuration's screenWidthDp. It is already in density-independent units and describes the space the app has, so split-screen is covered as well as physical size. I would rather not measure the RecyclerView: it has no width yet in onCreateView, so I would need a layout listener and a second pass after the first draw. An integer resource with width qualifiers is the other usual route, but it means resource files beyond this class, and it fixes a handful of steps instead of following the width.

The rule is the width divided by a minimum column width of 200 dp, with a floor of two. I pick 200 because it is about what a column gets on an ordinary phone now, so extra columns only appear once they can be at least that wide. A 411 dp phone gives 2, a 360 dp phone gives 1 from the division and is lifted to 2, and 599 dp still gives 2. The first change comes at 600 dp, which gives 3. An undefined width is reported as 0 and also lands on the floor, so the division needs no special case.

The decoration is the part that is easy to get wrong. It receives the span count so that its row math matches the grid, and that math decides which positions get the 48 dp under them. Take 8 items in an 800 dp window. Today the span is 2, there are four rows, and 8 / 2 * 2 - 2 = 6 makes positions 6 and 7 the last row. With the new rule the span is 4, there are two rows, and 8 / 4 * 4 - 4 = 4 makes positions 4 to 7 the last row. If I widened the grid but left the decoration at 2, only half of that last row would carry the gap.

So the layout manager and the decoration must always be given the same number. In onCreateView I compute it once into a local and use it for both. The decoration takes its span in the constructor, and I would not assume it can be altered afterwards, so a different count means a new decoration object in place of the old one. That calls for remembering the current one, since stacking a second on top would presumably add both gaps together.

Width can also change while the view is alive. If the hosting activity is recreated on rotation, onCreateView runs again and reads the new width without further help. If it handles the change itself, the view survives and only onConfigurationChanged is called. Which of the two applies depends on the manifest and still has to be checked, but handling the callback is right in both cases and costs little. There I compute the count from the configuration passed in, compare it with the layout manager's current span count, and touch the grid only when they differ.

A fragment can receive that callback while it has no view. AddressBookActivity uses this fragment as one of its two pages, so its view may well be torn down while the fragment itself stays around. onDestroyView sets binding to null, and the callback therefore returns early when binding is null. Nothing is lost, because the next onCreateView works the count out from the then current configuration.

The remembered decoration needs the same lifetime as the binding. If it outlived the view, the next onCreateView would try to remove an object from a RecyclerView that never had it, and the fragment would hold on to something created for a dead view. Clearing it next to the binding in onDestroyView avoids both, and the null check before removal then means simply that this view has no decoration yet.

What a user notices is limited to windows of 600 dp and up, which show three or more columns where they show two now. That includes many phones in landscape, which I consider part of the point. Below that width the layout manager and the decoration get the same 2 and 48 as today. The item layout has to be happy at any column width from 200 dp up; it probably is, since phones already give it less than that, but it deserves a look on a tablet.

Tests should pin the width rule at its edges: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4. A second check should send a configuration change from 400 to 800 dp to a live view, then assert a span count of 4 and exactly one item decoration. Sending the same change after the view is destroyed should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the addresses from the DAO's observeVisible query in a two-column grid, with Hilt wiring
+ * Shows the addresses from the DAO's observeVisible query in a grid of two or more columns, the
+ * count following the window width both at view creation and on configuration changes, with Hilt wiring
  * around the fragment lifecycle. On attach, the fragment builds its component context wrapper once
  * and fetches the generated component once, guarded by injected. getContext and the layout
  * inflater both hand out that wrapped context. onCreateView builds the binding, takes the
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,19 @@
     public FavoriteAdapter favoriteAdapter;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that every column must reach before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * The decoration currently on the list, kept so it can be swapped when the span count changes;
+     * null while there is no view.
+     */
+    public RecyclerView.ItemDecoration gridDecoration;
     /**
      * Registered in a field initializer because AndroidX requires registration before the fragment
      * is created; registering later throws.
@@ -165,6 +180,40 @@
         // binding stays null until onCreateView runs again; anything reading it afterwards
         // must check first.
         binding = null;
+        // Belongs to the destroyed list, so it goes together with the binding.
+        gridDecoration = null;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; the next onCreateView reads the new width.
+        if (binding == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int spanCount = spanCountFor(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            applyGridDecoration(spanCount);
+        }
+    }
+
+    // Columns that fit the window width, never fewer than MIN_SPAN_COUNT
+    public static int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // Puts a decoration for the given span count on the list, replacing the previous one
+    public final void applyGridDecoration(int spanCount) {
+        if (gridDecoration != null) {
+            binding.recyclerView.removeItemDecoration(gridDecoration);
+        }
+        // 48 dp under the last row. For 5 items in 2 columns, 5 % 2 = 1 gives lastRowStart (1 + 2)
+        // * 2 - 2 = 4, so only position 4 gets the bottom gap; for 8 items in 4 columns it is
+        // 8 / 4 * 4 - 4 = 4, so positions 4 to 7 do.
+        gridDecoration = new GridSpacingItemDecoration(requireContext(), spanCount, 48);
+        binding.recyclerView.addItemDecoration(gridDecoration);
     }
 
     @Override
@@ -188,17 +237,14 @@
 
         favoriteAdapter = new FavoriteAdapter(requireContext());
         favoriteAdapter.listener = new FragmentHolder(this);
-        // Two columns; the decoration below is given the same span count so its row math matches
-        // the grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        // The decoration below is given the same span count so its row math matches the grid.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The item animator can be null, so the consumer runs only when one is set.
         Optional.ofNullable(binding.recyclerView.getItemAnimator())
                 .ifPresent(new UiActionConsumer(11));
-        // Span 2 with 48 dp under the last row. For 5 items, 5 % 2 = 1 gives lastRowStart (1 + 2)
-        // * 2 - 2 = 4, so only position 4 gets the bottom gap; for 4 items it is 4 / 2 * 2 - 2 =
-        // 2, so positions 2 and 3 do.
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(requireContext(), 2, 48));
+        applyGridDecoration(spanCount);
 
         binding.recyclerView.setAdapter(favoriteAdapter);
 
